RoundedImageView only takes a fixed pixel corner radius, so an avatar-style round image needs the caller to know the view's size and set the radius again whenever it changes. Let callers opt in to fully rounded corners that follow the view's size and padding. Setting an explicit radius should end that behaviour, switching it off should restore the earlier radius, and getCornerRadius should report the radius in effect.

The view holds its radius as one int in pixels, and the only way to change it after construction is setCornerRadius, which takes an absolute value and returns at once if that value is already set. Nothing there relates the radius to the view's dimensions. Someone who wants a round picture has to wait for layout, halve the side and call the setter, then repeat that after each resize. With a radius of 20, a 120 by 120 view keeps 20; if the caller works out 60 by hand and the view later becomes 80 by 80, the stored value is still 60 although half the side is now 40.

I want the view to do this arithmetic itself in an opt-in mode. The result should land in the existing cornerRadius field rather than in a separate value, because images wrapped later probably read that field, and they then pick up the right radius with no further work. That means the body of the present setter has to be reachable without the meaning of an explicit caller request, so it becomes a private helper, and the public setter first leaves the mode and then delegates. For callers who never opt in, the setter behaves as it does today.

The recalculation belongs in onLayout rather than onSizeChanged. A padding change requests a layout but need not alter the view's size, and padding matters here because the image is drawn inside it. I take the smaller content side and halve it: 120 by 120 without padding gives 60, the same view with 10 pixels of padding on every side gives 50, and 120 by 80 without padding gives 40, which is a pill shape and not a circle. A rounded background shares this radius, so with padding its corners are a little tighter than a full circle; that follows from having one radius, and I accept it.

Before the first layout the width and height are zero, so the calculation is skipped and the old radius stays until layout supplies real dimensions. Turning the mode on remembers the current radius, and turning it off puts it back, so 20 becomes 60 and then 20 again on the 120 pixel view. An explicit setCornerRadius(60) while the computed radius is already 60 must still end the mode, which is why the flag is cleared before the equality check can return early. Otherwise the next layout would overwrite what the caller asked for.

Tests should pin the radius reported after laying out a square, a padded and a non-square view, a second layout at another size, the restored value after switching off, and an explicit radius surviving a later layout, including the equal-value case. Whether the corners look right for scale types that leave the picture smaller than the content area depends on how RoundedDrawable applies its radius, and that still has to be checked on screen.

@@ -32,6 +32,12 @@
      * value.
      */
     private int cornerRadius;
+
+    /** While on, cornerRadius is recomputed from the content size on every layout. */
+    private boolean circular;
+
+    /** The radius to return to when circular mode is switched off. */
+    private int fixedCornerRadius;
 
     private int borderWidth;
     private ScaleType scaleType;
@@ -230,7 +236,48 @@
         return borderColor;
     }
 
+    /**
+     * Keeps the corner radius at half of the shorter content side: a square view shows a circle,
+     * any other a pill shape. Switching it off restores the radius that was set before.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular)
+            return;
+
+        this.circular = circular;
+        if (circular) {
+            fixedCornerRadius = cornerRadius;
+            updateCircularRadius();
+        } else {
+            applyCornerRadius(fixedCornerRadius);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (circular) {
+            updateCircularRadius();
+        }
+    }
+
+    private void updateCircularRadius() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no size yet; onLayout calls this again.
+        if (width > 0 && height > 0) {
+            applyCornerRadius(Math.min(width, height) / 2);
+        }
+    }
+
     public void setCornerRadius(int cornerRadius) {
+        // An explicit radius ends circular mode, or the next layout would overwrite it.
+        circular = false;
+        applyCornerRadius(cornerRadius);
+    }
+
+    private void applyCornerRadius(int cornerRadius) {
         if (this.cornerRadius == cornerRadius)
             return;
 
